The stroked arrow head always looks the same: both wings turn 45 degrees away from the line across the head and measure half of half the head width. Code that creates such an arrow cannot ask for shallower, longer or oppositely turned wings, or for a head without wings.

Let the creating code choose the wing angle in degrees, from -90 to 90, and the wing length as a fraction of half the head width. Zero length should draw only the line across the head. An angle out of range, or a negative or non-finite length, should be rejected with an IllegalArgumentException. Existing callers must keep today's head.

The head is one open stroke through five points: a wing, a base point, tailEnd, the other base point and the other wing. Everything that gives the wings their look is fixed. The directions come from tailDir minus a literal 45.0 and headDir plus the same literal, and the length comes from the private constant HEAD_WING_FRACTION, which is 0.5 and multiplies half the head width. The create factory takes a style tree, a canvas and a stroke object, so nothing a caller passes can reach either number.

That is a real gap, because the wings are the most recognisable part of this arrow. Someone who wants a shallower head, or a plain bar across the end, has no route to it short of another class that repeats the same geometry. The calculation itself does not need to be new. It only needs its two fixed inputs to become values that belong to the individual arrow.

I make both numbers fields set through the constructor, and add a longer form of create that accepts them. The three-argument create stays and passes the two defaults. ArrowFactory calls it with a tree, a painter and a domain object, so that call has to compile and draw exactly as it does now. The defaults are 45.0 and 0.5, the same doubles used today in the same expressions, so the computed directions and distances are identical down to the last bit.

The code suggests another route, which is to read the wing settings from the style tree the way arrowstroke is read. I decide against it. That key hands its value straight to the canvas to obtain a stroke object, whereas these are numbers, and I would have to settle how they are written and parsed in a style. It would also make new key names part of the styles people save. Plain arguments are smaller and commit to less, and a caller that does want a style key can still read one and pass the result on.

I also consider a small set of named head shapes instead of numbers. It reads nicely for the bar case, but every further look would need another name, while the geometry is already driven by one angle and one length. Two numbers cover the bar, the shallow head and the reversed head without any branching on shape.

The angle is the turn away from the line across the head. With headDir 30, tailDir is 210, and the present lines give leftWingDir 165 and rightWingDir 75. The new lines give the same pair for 45. For an angle of 20 they give 190 and 50, so the wings lie closer to the line. For 0 they give 210 and 30, which simply extends the line at both ends, and for -45 they give 255 and -15, which puts the wings on the other side. The code subtracts on one side and adds on the other, so one value keeps the two wings symmetrical.

I limit the angle to the range from -90 to 90, both ends included. At 90 the wings stand square to the line, and at -90 they do so on the opposite side. Past that they fold back over the head, which is more likely a mistake, such as a compass direction passed where a turn is expected, than a wish. The check is written as a negated range test so that NaN fails it too.

The length keeps the meaning it has now, a factor on half the head width. If headWidth works out at 20, the base points sit 9 from tailEnd and each wing is 5 long today. A fraction of 0.25 makes the wings 2.5 long, and 1 makes them 10. I set no upper limit, since a long wing is a matter of taste, but negative, infinite and NaN values are refused. A negative one would send the wings in the opposite direction, which the angle is already there to express.

Zero deserves its own path. Calculated blindly, it would place each wing point on top of its base point and send a five-point stroke with two segments of no length. Depending on how the canvas handles joins and caps, that could leave odd marks at the ends, so for zero I stroke only leftBase, tailEnd and rightBase. The angle then has no effect, though it is still validated, which keeps the rule for callers simple.

The line from tailEnd to headTip does not depend on the wings, so its condition and points stay as they are. In the longer create I put the checks before the arrowstroke lookup, so a bad argument fails at creation and not later, in the middle of drawing. The scale of 0.7 and aspect ratio of 2.0 are still what the constructor receives. The comment with the worked directions has to say that its figures belong to the default angle, and the comment on the fractions has to say that the wing fraction is now only a default.

A test should use a recording canvas and a simple planar calculator. It should pin that the three-argument create and the longer one with 45 and 0.5 stroke the same five points, that an angle of 0 puts all five on one line, and that a fraction of 0 gives exactly three points. It should also check that -90 and 90 are accepted while 90.5, NaN and a fraction of -0.1 raise IllegalArgumentException. Very long wings may reach beyond whatever room the rest of the drawing reserves for the arrow, which still has to be checked by whoever first uses a large fraction.

@@ -16,7 +16,9 @@
 
 /**
  * Plain arrow that additionally strokes an open arrow head and, when an "arrowstroke"
- * style is configured, a line from the arrow head to the end of the arrow.
+ * style is configured, a line from the arrow head to the end of the arrow. The angle and the
+ * length of the two wings of the head can be chosen per arrow; without wings the head is a
+ * single line across the arrow.
  */
 public class ArrowHeadDecoration extends d {
 
@@ -32,21 +34,31 @@
   private static final double TAIL_FRACTION = 0.4;
   /**
    * HEAD_BASE_FRACTION scales half the head width for leftBase and rightBase, and
-   * HEAD_WING_FRACTION scales it for the wings built off those points.
+   * DEFAULT_WING_FRACTION scales it for the wings built off those points, unless create is given
+   * another fraction.
    */
-  private static final double HEAD_WING_FRACTION = 0.5;
+  private static final double DEFAULT_WING_FRACTION = 0.5;
   private static final double HEAD_BASE_FRACTION = 0.9;
+  /**
+   * Degrees by which the wings turn away from the line across the head, unless create is given
+   * another angle.
+   */
+  private static final double DEFAULT_WING_ANGLE = 45.0;
 
   private final com.luciad.internal.symbology.common.view.canvas.e canvas;
   private final Object strokeObject;
   private final Object tailObject;
+  private final double wingAngle;
+  private final double wingFraction;
 
   private ArrowHeadDecoration(double scale, double aspectRatio, com.luciad.internal.symbology.common.view.canvas.e canvas, Object strokeObject,
-                              Object tailObject) {
+                              Object tailObject, double wingAngle, double wingFraction) {
     super(scale, aspectRatio, e.PLAIN, canvas);
     this.canvas = canvas;
     this.strokeObject = strokeObject;
     this.tailObject = tailObject;
+    this.wingAngle = wingAngle;
+    this.wingFraction = wingFraction;
   }
 
   @Override
@@ -67,10 +79,11 @@
     double headDir = geodeticCalculator.ay(tip, base);
     double tailDir = headDir + 180.0;
 
-    // With headDir 30, tailDir is 210, leftWingDir 165 and rightWingDir 75, so the wings leave at
-    // headDir plus 135 and plus 45.
-    double leftWingDir = tailDir - 45.0;
-    double rightWingDir = headDir + 45.0;
+    // Both wings turn to the same side of the line across the head. With headDir 30 and the
+    // default angle of 45, tailDir is 210, leftWingDir 165 and rightWingDir 75, so the wings leave
+    // at headDir plus 135 and plus 45.
+    double leftWingDir = tailDir - wingAngle;
+    double rightWingDir = headDir + wingAngle;
 
     double headWidth = bC(arrowBaseWidth, scaledBaseWidth);
 
@@ -82,12 +95,19 @@
     ILcd2DEditablePoint leftBase = geodeticCalculator.d(tailEnd, (headWidth / 2) * HEAD_BASE_FRACTION, tailDir);
     ILcd2DEditablePoint rightBase = geodeticCalculator.d(tailEnd, (headWidth / 2) * HEAD_BASE_FRACTION, headDir);
 
-    ILcd2DEditablePoint leftWing = geodeticCalculator.d(leftBase, (headWidth / 2) * HEAD_WING_FRACTION, leftWingDir);
-    ILcd2DEditablePoint rightWing = geodeticCalculator.d(rightBase, (headWidth / 2) * HEAD_WING_FRACTION, rightWingDir);
+    ILcdPoint[] headPoints;
+    if (wingFraction > 0) {
+      ILcd2DEditablePoint leftWing = geodeticCalculator.d(leftBase, (headWidth / 2) * wingFraction, leftWingDir);
+      ILcd2DEditablePoint rightWing = geodeticCalculator.d(rightBase, (headWidth / 2) * wingFraction, rightWingDir);
+      headPoints = new ILcdPoint[]{leftWing, leftBase, tailEnd, rightBase, rightWing};
+    } else {
+      // Wings of no length would only repeat the base points.
+      headPoints = new ILcdPoint[]{leftBase, tailEnd, rightBase};
+    }
 
-    // One open stroke through five points, running from wing to wing via tailEnd, which forms the
-    // visible head.
-    canvas.a(strokeObject, null, false, new ILcdPoint[]{leftWing, leftBase, tailEnd, rightBase, rightWing});
+    // One open stroke forms the visible head. It runs from wing to wing via tailEnd, or from
+    // leftBase to rightBase when there are no wings.
+    canvas.a(strokeObject, null, false, headPoints);
 
     // Set only when create found an arrowstroke style; it adds a line from tailEnd to headTip on
     // top of the head.
@@ -97,12 +117,31 @@
   }
 
   public static c create(com.luciad.internal.symbology.common.b skelTree, com.luciad.internal.symbology.common.view.canvas.e canvas, Object strokeObject) {
+    return create(skelTree, canvas, strokeObject, DEFAULT_WING_ANGLE, DEFAULT_WING_FRACTION);
+  }
+
+  /**
+   * Creates an arrow whose head has wings of the given angle and length.
+   *
+   * @param wingAngle    degrees, from -90 to 90, by which the wings turn away from the line across
+   *                     the head; 0 extends that line, a negative angle turns to the other side
+   * @param wingFraction length of a wing as a fraction of half the head width; 0 omits the wings
+   */
+  public static c create(com.luciad.internal.symbology.common.b skelTree, com.luciad.internal.symbology.common.view.canvas.e canvas, Object strokeObject,
+                         double wingAngle, double wingFraction) {
+    // The negated comparisons reject NaN as well.
+    if (!(wingAngle >= -90.0 && wingAngle <= 90.0)) {
+      throw new IllegalArgumentException("Wing angle must be between -90 and 90 degrees: " + wingAngle);
+    }
+    if (!(wingFraction >= 0) || Double.isInfinite(wingFraction)) {
+      throw new IllegalArgumentException("Wing fraction must be finite and not negative: " + wingFraction);
+    }
     Object tailObject = null;
     // tailObject stays null unless both checks on the arrowstroke key pass; the constructor then
     // receives 0.7 as scale and 2.0 as aspect ratio.
     if (skelTree.QN("arrowstroke") && !skelTree.QO("arrowstroke").isEmpty()) {
       tailObject = canvas.a(skelTree.QO("arrowstroke"));
     }
-    return new ArrowHeadDecoration(0.7, 2.0, canvas, strokeObject, tailObject);
+    return new ArrowHeadDecoration(0.7, 2.0, canvas, strokeObject, tailObject, wingAngle, wingFraction);
   }
 }
